Choosing a language in the app only ever produces a bare language locale. A setting of "zh" becomes plain Chinese with no region, even though the class already keeps a table saying which regional locale each supported code stands for, such as simplified Chinese for "zh". A setting that names a region, such as "zh-TW" or "zh_TW", is not understood at all. Language resolution should follow that table for bare codes and honour an explicit region, the same way in wrap, applyLanguage and updateLocale. Otherwise region-qualified resources are never selected and the application and its activities can disagree.

Today every path that turns a language setting into a Locale does it with a bare constructor. createLocaleContext builds new Locale(language), and its own comment admits that "zh" gives plain Chinese with no region. applyLanguage falls back to the same new Locale(language) when the current locale's language differs. updateLocale applies whatever Locale it is handed. The application probably hands it new Locale(language) built from the same stored setting.

The class also declares localeMap, which ties "zh" to Locale.SIMPLIFIED_CHINESE, "en" to Locale.ENGLISH and so on. None of the resolving code consults it, so the table that says what each code should mean has no effect. This is the gap I want to close. A bare code should come out as the locale the table gives, and a code the table lacks should keep coming out as a plain locale.

The second gap is tags that carry a region. new Locale("zh-TW") does not split anything. It treats the whole string as a language and lowercases it to "zh-tw", which matches no resource qualifier. In applyLanguage, isLanguage(locale, "zh-TW") compares the current language against the whole string, so it can never be true and the garbage locale is always written. I want "zh-TW" and "zh_TW" both to produce zh_TW.

I am putting the parsing in one private static resolver next to localeMap, with a small predicate that tells whether a setting names a region. The resolver trims the setting and turns '-' into '_'. If there is a non-empty language before the first separator and something after it, it returns new Locale(language, region). The Locale constructor already lowercases the language and uppercases the region, so "zh-tw" still gives zh_TW. Otherwise it takes the language part, looks it up in localeMap in lower case, and falls back to a plain locale. A dangling separator as in "zh_" therefore resolves like "zh". I keep both helpers private so callers still use wrap, applyLanguage and updateLocale only, and isLanguage keeps its public signature and meaning.

One option is to do the parsing inside createLocaleContext only. But applyLanguage is the below-N half of wrap, and updateLocale sets the application-wide locale. If one of them resolved differently, an activity on an older device, or the application context, would end up with a different locale from an activity on a newer one. All three go through the same resolver.

The keep-current rule in applyLanguage needs the most care. Its comment promises that the current locale is kept when it already has the requested language, with en_US kept for "en". If I simply compared against the resolved locale, current zh_TW with "zh" would now switch to zh_CN, because the table gives "zh" a region. That is a behaviour change nobody asked for. So the new check compares languages as before, using the resolved language so a tag like "zh-TW" is judged by "zh". It compares regions only when the setting itself names one. Current en_US with "en" still keeps en_US, and current zh_TW with "zh" still keeps zh_TW. Current zh_CN with "zh-TW" now becomes zh_TW instead of a bogus "zh-tw" language.

For updateLocale, I resolve only when the incoming Locale has no country. For new Locale("zh") the country is empty and the language is "zh", so the result is zh_CN, the same as wrap produces. For new Locale("zh-TW") the language is "zh-tw" and resolution gives zh_TW. A caller that already passes a locale with a country gets it applied unchanged. The API gate stays as it is, so below N the method still does nothing.

Some examples, old against new. wrap(context, "zh") on N and above used to build a configuration context for plain zh; it now builds one for zh_CN. wrap(context, "ja") gave plain ja and still does, because Locale.JAPANESE has no country. wrap(context, "fr") is not in the table and stays plain fr. wrap(context, "zh-TW") used to produce language "zh-tw" with no region; it now produces zh_TW. Below N, applyLanguage with current en_GB and "ms" used to write plain ms. It now writes the table's ms entry, which has country "MS". Android's resource lookup falls back to values-ms when no region folder matches, so screens that had Malay keep it.

Edge cases. A null language reaching createLocaleContext threw from the Locale constructor before. It now throws from trim, which is equally a failure, and applyLanguage still filters null and empty with TextUtils.isEmpty before resolving. An empty string still gives new Locale(""), because the table has no "" key. Upper-case codes such as "ZH" are looked up in lower case, so they get the table entry too. Tags with more than two parts, like script subtags, are outside what the app stores. The resolver would put everything after the first separator into the region, which is no worse than the garbage the old constructor made.

Comments have to follow the behaviour. The file header says what wrap builds and when applyLanguage keeps the current locale, and both statements get the region rule. The comment in createLocaleContext that promises "zh" gives Chinese with no region becomes false and is rewritten with the new examples. The javadoc and inline example on applyLanguage gain the region cases.

A test should pin down that "zh", "ZH", "zh-TW", "zh_TW", "zh_" and "fr" resolve to zh_CN, zh_CN, zh_TW, zh_TW, zh_CN and fr. It should check that applyLanguage keeps en_US for "en" and zh_TW for "zh", and that it switches zh_CN to zh_TW for "zh-TW". It should also check that updateLocale on N and above turns new Locale("zh") into zh_CN and leaves new Locale("en", "GB") alone.

@@ -1,10 +1,12 @@
 /*
- * Switches the language that a Context's resources resolve to. Below API level N, wrap calls
- * applyLanguage, which writes the locale into the Resources configuration and returns the same
- * Context. From N on, wrap builds a configuration context for the language and returns it, so
- * callers must use the returned Context. updateLocale acts only on N and above. currentLocale
- * reads the first configured locale, and applyLanguage keeps it when its language already matches
- * the request.
+ * Switches the language that a Context's resources resolve to. A bare code such as "zh" takes its
+ * region from localeMap when the map has one; a tag such as "zh-TW" or "zh_TW" keeps its region.
+ * Below API level N, wrap calls applyLanguage, which writes the locale into the Resources
+ * configuration and returns the same Context. From N on, wrap builds a configuration context for
+ * the resolved locale and returns it, so callers must use the returned Context. updateLocale acts
+ * only on N and above and resolves a locale that has no region. currentLocale reads the first
+ * configured locale, and applyLanguage keeps it when its language matches the request and, for a
+ * tag with a region, its region matches too.
  */
 package com.example.atom.bmobmode.Utils.dialog;
 
@@ -29,6 +31,35 @@
         put("th",new Locale("th","th"));
         put("vi",new Locale("vi","vi"));
     }};
+
+    // Whether a setting names a region, as "zh-TW" or "zh_TW" does and "zh" or "zh_" does not.
+    private static boolean hasRegion(String language) {
+        String tag = language.trim().replace('-', '_');
+        int separator = tag.indexOf('_');
+        return separator > 0 && separator < tag.length() - 1;
+    }
+
+    // A bare code is looked up in localeMap, an unknown one gives a plain locale, and a tag with a
+    // region keeps the language and region it names.
+    private static Locale resolveLocale(String language) {
+        String tag = language.trim().replace('-', '_');
+        int separator = tag.indexOf('_');
+        if (!hasRegion(tag)) {
+            String code = separator > 0 ? tag.substring(0, separator) : tag;
+            Locale mapped = localeMap.get(code.toLowerCase(Locale.ROOT));
+            return mapped != null ? mapped : new Locale(code);
+        }
+        return new Locale(tag.substring(0, separator), tag.substring(separator + 1));
+    }
+
+    // The languages must agree; the regions only when the setting itself names one.
+    private static boolean isRequested(Locale locale, String language) {
+        Locale requested = resolveLocale(language);
+        if (!isLanguage(locale, requested.getLanguage())) {
+            return false;
+        }
+        return !hasRegion(language) || requested.getCountry().equals(locale.getCountry());
+    }
     private static Locale currentLocale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
 
@@ -50,9 +81,9 @@
 
     private static Context createLocaleContext(Context context, String language) {
         Resources resources = context.getResources();
-        // Only a language is set, so the locale carries no country; for example "zh" gives plain
-        // Chinese with no region.
-        Locale locale = new Locale(language);
+        // A bare code takes its region from localeMap, so "zh" gives zh_CN; "zh-TW" gives zh_TW,
+        // and a code the map does not know, such as "fr", gives a plain locale with no region.
+        Locale locale = resolveLocale(language);
 
         Configuration configuration = resources.getConfiguration();
 
@@ -78,24 +109,31 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        // A locale without a region, such as new Locale("zh"), is resolved the way wrap resolves
+        // a language setting, so the application and its activities agree.
+        Locale locale = TextUtils.isEmpty(newLocale.getCountry())
+                ? resolveLocale(newLocale.getLanguage())
+                : newLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(newLocale);
-            config.setLocales(new LocaleList(newLocale));
+            config.setLocale(locale);
+            config.setLocales(new LocaleList(locale));
             resources.updateConfiguration(config, dm);
 
             context.createConfigurationContext(config);
         }
     }
     /**
-     * Applies the given language; the current locale is kept when it already has that language.
+     * Applies the given language; the current locale is kept when it already has that language
+     * and, if the setting names a region, that region as well.
      */
     public void applyLanguage(Context context,String language){
         Locale locale = currentLocale(context);
 
         // A null or empty language keeps the current locale. For example, current en_US with "en"
-        // keeps en_US, while "ja" becomes a plain ja locale.
-        if (!TextUtils.isEmpty(language) && !isLanguage(locale, language)) {
-           locale = new Locale(language);
+        // keeps en_US and current zh_TW with "zh" keeps zh_TW, while "ja" becomes a plain ja
+        // locale and current zh_CN with "zh-TW" becomes zh_TW.
+        if (!TextUtils.isEmpty(language) && !isRequested(locale, language)) {
+           locale = resolveLocale(language);
         }
         Configuration config = context.getResources().getConfiguration();
 
